Whoever runs this stories fetch today gets either a holder or null. A server error, a dropped connection, a bad URL and a body without the expected array all look the same. There is also no way to be told when the fetch finishes, because the post-execute hook does nothing. Screens that page through stories need to be told on the main thread when a page arrives. When it fails, they need the HTTP status (if one was received) and a short reason, so they can tell "retry later" apart from "nothing more to load". Code that constructs the task without any callback must keep working unchanged.

The task runs one request per execution and hands its result through the AsyncTask machinery. doInBackground builds the URL from the path and settings maps, opens the connection, and checks for 200 or 201. If the status is good, it parses the array under responseRootKey into Story objects and reads pagination_last_id and query. Every other path ends in the same return null. A malformed URL returns null right after logging. A non-success status reads the error stream, logs a formatted line and falls through to null. A JSONException prints a stack trace and falls through. An IOException logs and falls through. onPostExecute only calls super, so the outcome reaches nobody unless the caller blocks on get() or subclasses the task.

That leaves two gaps, and they are really one. The result carries no reason, and there is no hook that delivers the result. A caller polling get() sees null for a 404, for a 500, for a timeout and for a body that lacks the root key. A pager needs to treat these differently. A 5xx or a lost connection deserves a retry. A 200 whose body has the wrong shape does not, because retrying gives the same body.

I want a small listener interface declared on the task itself, with one method for success and one for failure. The success method receives the StoriesHolder. The failure method receives an int status and a String reason. onPostExecute already runs on the main thread after doInBackground returns, so it is the natural place to dispatch. In its present form the override only calls super.

I could make failures travel inside the return value instead, for example a holder that is non-null but flagged as failed. Callers that use get() and test for null would then break: they would get a holder where they get null today. I prefer to leave the return value untouched, null on every failure exactly as now, and carry the reason in two fields on the task. doInBackground records them at each failure point. onPostExecute reads them when the holder is null. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and get() goes through a FutureTask, which gives the same ordering. So I can also expose the two values through plain getters for callers that keep using get().

Existing code constructs the task with no arguments, through the implicit default constructor. Once I add a constructor that takes the listener, the implicit one disappears. So I declare an explicit no-argument constructor that delegates with a null listener. Every current `new StoriesNetworkApi()` keeps compiling and behaves as before, because onPostExecute returns early when there is no listener.

The status value needs care. The status variable is currently declared inside the try that opens the connection, so the IOException catch cannot see it. I move the declaration in front of that try and initialise it to a public constant of -1, meaning that no HTTP status was read. The assignment from getResponseCode stays where it is. Consider an IOException thrown while opening the connection, or inside getResponseCode: it reports -1. Now consider an IOException thrown later, while reading the error stream or the success body: it reports the real status, because the variable has been assigned by then. That is more honest than always reporting -1. A caller can tell "the server answered 503 and then the read failed" apart from "we never got an answer".

The malformed-URL branch returns before any connection exists, so it records the -1 constant with a reason naming the path. The JSON branch records the status actually received, which is 200 or 201, with a reason built from the exception message. A listener checking the status alone would read that as success, so the reason prefix makes the malformed response explicit. I document on the constant and the interface that a 2xx status in a failure callback means the body could not be parsed.

The non-success branch already calls getResponseMessage inside the log format. I read it once into a local after the error stream has been read, so the order of calls on the connection is unchanged. I then use that local both in the log line and as the recorded reason. The log text and its arguments stay identical. I deliberately do not pass the whole error stream as the reason, since it can be an arbitrarily long body. It remains in the log as before.

For the IOException reason I use the exception's toString rather than getMessage. Some I/O exceptions carry no message, and toString always includes the class name, so the reason is never null on that path. Every path that returns null now records a failure first, but the non-success branch records getResponseMessage, which can return null, so the failure callback can still receive a null reason.

Here are some concrete cases. A response of 200 with {"stories":[a,b],"pagination_last_id":57} and rootKey stories still yields a holder with two stories, 57 and an empty query. The listener then gets onStoriesLoaded with that holder, and get() returns the same holder as today. Now take a 404 whose status line message is "Not Found". Today it logs and returns null. With the listener, it still logs and returns null, and the listener then receives onStoriesFailed(404, "Not Found"). getFailureCode returns 404. A 200 whose body is {"items":[]} with rootKey stories throws in getJSONArray. Today that prints a trace and yields null. Afterwards it still yields null, and the listener receives status 200 with a reason beginning "Malformed response: ".

Some things stay as they are. The task still never logs the user out on 401 or 407. Those are reported through the failure callback like any other status, and the comment on that branch should say so instead of claiming they are only logged. The JSON-catch comment also needs updating, since control no longer merely prints the trace before falling through. The header comment should mention the optional listener. Cancellation is untouched too: AsyncTask calls onCancelled instead of onPostExecute, so a cancelled fetch notifies neither method. I note this on the interface so nobody waits for a callback that never comes.

The listener is held strongly for the task's lifetime. An activity passed in directly is retained until the request finishes, which is the usual AsyncTask trade-off. I leave the choice of a weak wrapper to the caller and do not add one here.

A test should pin down five things. A success response dispatches onStoriesLoaded exactly once, never onStoriesFailed. A non-2xx status dispatches onStoriesFailed with that status and the response message. A 2xx body missing the root key dispatches a failure carrying the 2xx status. A connection failure before any status reports -1. Finally, the no-argument constructor still returns null from get() on failure and throws nothing in onPostExecute.

@@ -4,7 +4,9 @@
  * it turns the array under responseRootKey into Story objects, then reads the optional
  * pagination_last_id and query fields. The result is a StoriesHolder. Any failure gives null:
  * non-success statuses, I/O faults and malformed JSON alike. Unlike the list and base tasks, it
- * never logs the user out on 401 or 407.
+ * never logs the user out on 401 or 407. An optional listener passed to the constructor is told on
+ * the main thread whether the page arrived or why it did not; the HTTP status and a short reason
+ * are kept on the task for callers that use get() instead.
  */
 package com.galvitec.followers.Network;
 
@@ -28,8 +30,54 @@
 import org.json.JSONObject;
 
 public class StoriesNetworkApi extends AsyncTask<Map<String,String>, String, StoriesNetworkApi.StoriesHolder> {
+    /**
+     * Status given for failures that happened before any HTTP status was read, such as a malformed
+     * URL or a connection that could not be opened.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Receives the outcome of a fetch on the main thread. Neither method is called if the task is
+     * cancelled. A failure with a 2xx status means the body could not be parsed.
+     */
+    public interface StoriesListener {
+        void onStoriesLoaded(StoriesHolder storiesHolder);
+
+        void onStoriesFailed(int responseCode, String reason);
+    }
+
     URL url;
     HttpURLConnection urlConnection;
+    private final StoriesListener listener;
+    private int failureCode = NO_RESPONSE_CODE;
+    private String failureReason;
+
+    public StoriesNetworkApi() {
+        this(null);
+    }
+
+    public StoriesNetworkApi(StoriesListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The HTTP status of the last failure, or NO_RESPONSE_CODE if none was read or nothing failed.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * A short reason for the last failure, or null if the fetch has not failed.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private void recordFailure(int code, String reason) {
+        failureCode = code;
+        failureReason = reason;
+    }
 
     @Override
     protected StoriesHolder doInBackground(Map<String, String>... params) {
@@ -45,14 +93,17 @@
             Log.d("URL" , url.toString());
         } catch (MalformedURLException e) {
             GalvitecLogger.exception(e);
+            recordFailure(NO_RESPONSE_CODE, "Malformed URL for path: " + path);
             return null;
         }
 
+        // Declared outside the try so an I/O fault after the status was read still reports it.
+        int responseCode = NO_RESPONSE_CODE;
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod(method);
             urlConnection.setRequestProperty("Content-Type", "application/json");
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK ||
                     responseCode == HttpURLConnection.HTTP_CREATED) {
                 InputStream inputStream = urlConnection.getInputStream();
@@ -83,20 +134,25 @@
 
                     return new StoriesHolder(stories, paginationLastId, query);
                 } catch (JSONException e) {
-                    // After printing the trace, control falls through to the final return null.
+                    // After printing the trace and recording the failure with the 2xx status that
+                    // was received, control falls through to the final return null.
                     e.printStackTrace();
+                    recordFailure(responseCode, "Malformed response: " + e.getMessage());
                 }
 
             } else {
-                // Every non-success status, 401 and 407 included, is only logged before null is
-                // returned.
+                // Every non-success status, 401 and 407 included, is logged and recorded as a
+                // failure with the server's response message before null is returned.
                 String errorStream = NetworkConfig.readStream(urlConnection.getErrorStream());
+                String responseMessage = urlConnection.getResponseMessage();
                 GalvitecLogger.withType(getClass().getSimpleName())
                         .e(String.format("Failed to connect api with path: %s response code: %d and message: %s, with response: %s",
-                                path, responseCode, urlConnection.getResponseMessage(), errorStream));
+                                path, responseCode, responseMessage, errorStream));
+                recordFailure(responseCode, responseMessage);
             }
         } catch (IOException e) {
             GalvitecLogger.exception(e);
+            recordFailure(responseCode, e.toString());
         }
         return null;
     }
@@ -104,6 +160,14 @@
     @Override
     protected void onPostExecute(StoriesHolder storiesHolder) {
         super.onPostExecute(storiesHolder);
+        if (listener == null) {
+            return;
+        }
+        if (storiesHolder != null) {
+            listener.onStoriesLoaded(storiesHolder);
+        } else {
+            listener.onStoriesFailed(failureCode, failureReason);
+        }
     }
 
     /**
